A level can run into a dead board: cards are still left, but no two equal cards can be connected. Nothing notices this. The clock keeps running toward a loss unless the player thinks to pay 75 for a shuffle. Pressing a ready hint on such a board does nothing visible, yet it still restarts the hint cooldown.

The game should notice a stuck board whenever the layout changes and reshuffle it for free. It should tell the player with a toast. A hint that finds nothing should not use up its cooldown.

The game loop in update only ever asks two questions about the board: whether the last two selected cards form a connectable pair, in isMatched, and whether the board is finished, in isCompleted. Nothing asks whether any connectable pair is left at all. After a match collapses the cards, or after a shuffle, the remaining cards can end up in positions where every equal pair is blocked. The player then stares at an unsolvable board while time drains, and the level ends as a loss with zero stars.

The hint button shows the same gap from another side. In handler, once timer reaches cooldown, the code calls showHint and then sets timer to 0 unconditionally. showHint searches for a connectable pair and, finding none, returns without flipping or charging anything. So on a dead board a ready hint silently consumes its cooldown and gives nothing. The only way out today that does not depend on a secret card is the shuffle button, which costs 75 and may itself produce another dead layout.

The root cause is that the pair search exists only as inline code. It is a four-deep loop in showHint and an almost identical four-deep loop in the type 2 branch of playSecret, and neither reports its result to anyone else. Before I can detect a stuck board, I need one search that the hint, the secret removal and a new stuck check can all share. I will pull it out into a private findPair that returns the row and column of both cards, or null.

findPair keeps exactly the present scan order: first card in row-major order, then second card over the whole grid in row-major order. It also keeps the same filter: both visible, the first with a value above 0, different card objects, equal values. That way the hint and the removal pick the same pair they pick today. I put the filter in a small canPair helper so it is written once. findPair returns ints rather than Point objects because the callers index cards with them, and new Point(row, column) is the only way the code builds points.

For the secret removal I still need the path to draw the line. When findPair finds a connectable pair, it stores that path in lines, just as the type 2 branch already assigns lines inline. The path is computed only after the cheap checks pass, so checkTwoPoints is called no more often than before. The field comment changes to say that lines now also holds the path of the last successful search.

findPair also takes a flag. With the flag false it skips the path test and answers whether two equal cards are left at all. That matters for the stuck check. If the only visible cards are secret cards, or values with no partner, no shuffle can ever help, so the check should neither shuffle nor nag. I expect that case to be rare. Whether board.isFinished treats leftover secret cards as finished probably depends on how Board counts them. The stuck check first bails out when the board is finished anyway.

The check itself goes in resolveDeadlock. It bails out when the board is finished, when no two equal cards remain, or when a connectable pair exists. Otherwise it clears every selection and flip on visible cards, resets pair and empties selected. A half-chosen card or a hint highlight would point at the wrong spot after a reshuffle. It then calls board.reArrange up to MAXSHUFFLE times, 10, stopping as soon as a pair appears. It replaces toast with a message saying the board was shuffled, or only that no moves are left if ten tries did not help. The shuffle is free, like the type 4 secret, so nilai is untouched.

Deciding when to run the check matters more than the check itself. I use a checkMoves flag instead of calling the check directly. A match hides the cards at once but only collapses the board later, in the matched branch, after linerender's timer runs out. Checking before the collapse would judge a layout that is about to change. So checkMoves is set right where matched goes back to false, which covers rule 1 as well, where nothing moves. It is also set after the shuffle button, after the type 4 secret shuffle, and after the type 2 removal. The constructor sets it too, so the dealt board is checked once the opening toast is gone.

The flag is consumed inside the block of update that runs only while no overlay is up. It is checked after isMatched and isCompleted, and only when matched is false and ended is false. Placing it there keeps the new toast from ever replacing the opening toast, a secret panel or the end panel. Because that block already skips frames in which toast is visible, the fresh toast stops the clock until the player taps it away, and the player loses no time to the reshuffle.

The hint button changes in one way. showHint now returns whether it flipped a pair, and handler resets timer only when it did. A failed search leaves the hint ready instead of burning the cooldown. The type 3 secret ignores the result, as before. The type 2 removal keeps its behaviour: no score, matched is not set, and the line shows for 1.5 with each card timer at 1. It now also asks for a moves check, because removing two cards can strand the rest.

Take an example in which the remaining visible cards are two 3s and two 5s, each pair blocked so checkTwoPoints returns null, with timer at cooldown. Today a hint press finds nothing, sets timer to 0 and charges nothing. The player must wait the whole cooldown again or pay 75 to shuffle while the clock runs. With the new flow, the collapse that produced this layout sets checkMoves. On the next running frame findPair(false) finds the 3s, findPair(true) returns null, and the board is reshuffled until a connectable pair exists. The toast reports it and nilai stays the same.

In a second case, only secret cards remain visible and the board does not count as finished. findPair(false) returns null, so no shuffle happens and no toast appears, and the player can still tap the secret cards. If a level's board is unsolvable even after ten shuffles, the toast says no moves are left and the paid shuffle remains available. The loop is bounded, so a frame can never hang on an unlucky board.

I considered the alternative of making the shuffle button or Board itself guarantee a solvable layout. Board is shared code whose shuffle is probably random, and changing it would also change the paid shuffle's behaviour. Keeping the decision here lets the check use the selection state it has to clear. A test should pin several things. A stuck two-pair board is reshuffled without changing the score. A board holding only unmatched or secret cards is left alone. A hint pressed on a dead board keeps timer at cooldown. The check does not fire while a match collapse is still pending.

@@ -4,7 +4,9 @@
  * selected pairs and detects the end, and render draws the board, lines, top bar and at most one
  * overlay. The flags paused, ended and started and the secret type are shared by all three and
  * decide which overlay owns input. The clock runs only while no overlay shows. A match sets
- * matched, so the board shifts its cards only after the connecting line's timer runs out.
+ * matched, so the board shifts its cards only after the connecting line's timer runs out. Each
+ * time the layout changes, the board is checked for a connectable pair and reshuffled for free
+ * when none is left.
  */
 package nortalia.onet.cake.controller;
 
@@ -67,7 +69,8 @@
 	 */
 	private ArrayList<Card> selected;
 	/**
-	 * Path from Functions.checkTwoPoints for the last pair checked; null when no path was found.
+	 * Path from Functions.checkTwoPoints for the last pair judged, or for the pair found by the last
+	 * successful pair search; null when a judged pair had no path.
 	 */
 	private Line[] lines;
 	private LineRender linerender;
@@ -133,6 +136,15 @@
 	 * then clears it.
 	 */
 	private boolean matched;
+	/**
+	 * Set whenever the layout changes; update then checks, once play runs and no collapse is
+	 * pending, whether any pair can still be connected.
+	 */
+	private boolean checkMoves;
+	/**
+	 * Upper bound on automatic reshuffles tried for one stuck board.
+	 */
+	private static final int MAXSHUFFLE = 10;
 
 	
 	/**
@@ -201,6 +213,8 @@
 		type = 0;
 		// With timer at 0, the first hint is available only after cooldown seconds of play.
 		cooldown = Config.COOL;
+		// The dealt board is checked for moves as soon as play starts.
+		checkMoves = true;
 		started = false;
 		paused = false;
 		ended = false;
@@ -279,8 +293,11 @@
 				// Otherwise a toast shows the wait in whole seconds, e.g. cooldown 30 and timer
 				// 12.7 gives 30 - 12 = 18s; that toast also stops the clock until tapped.
 				if (timer >= cooldown) {
-					showHint();
-					timer = 0f;
+					// A search that finds no pair leaves the cooldown untouched, so the hint stays
+					// ready.
+					if (showHint()) {
+						timer = 0f;
+					}
 				} else {
 					toast = new Toast(Config.Woff()
 					+ 330f, Config.Hoff()
@@ -297,9 +314,10 @@
 				nilai -= 50;
 				
 			} else if (btnshuffle.contain(x, y)) {
-				// Shuffling costs 75.
+				// Shuffling costs 75, and the new layout is checked for moves.
 				board.reArrange();
 				nilai -= 75;
+				checkMoves = true;
 				
 			}else if (btpause.contain(x, y)) {
 				// Same path as the back key.
@@ -334,8 +352,8 @@
 	}
 
 	/**
-	 * Clock, hint timer, time bar and pair checks run only while no overlay is up; the line
-	 * animation, pending collapse and board animation run every frame.
+	 * Clock, hint timer, time bar, pair checks and the check for a stuck board run only while no
+	 * overlay is up; the line animation, pending collapse and board animation run every frame.
 	 */
 	public void update(float dt) {
 		if (!paused && !ended && !toast.isVisible() &&
@@ -363,6 +381,11 @@
 					.round(time * Config.SGBAR / level.getTime()));
 			isMatched();
 			isCompleted();
+			// A board left without any connectable pair is reshuffled once it has settled.
+			if (checkMoves && !matched && !ended) {
+				checkMoves = false;
+				resolveDeadlock();
+			}
 			
 		}
 		
@@ -385,6 +408,8 @@
 				break;
 				}
 				matched = false;
+				// The collapsed layout may have no move left.
+				checkMoves = true;
 			}
 		}
 		board.update(dt);
@@ -567,40 +592,28 @@
 			}
 
 	/**
-	 * Searches row by row for the first visible pair with equal positive values and a connecting
-	 * path, flips both face up and charges 15. If none exists or the board is finished, nothing is
-	 * flipped or charged. Points are built as (row, column).
-	 */
-	private void showHint() {
+	 * Finds the first visible pair with equal positive values and a connecting path, flips both
+	 * face up, charges 15 and returns true. If none exists or the board is finished, nothing is
+	 * flipped or charged and false is returned.
+	 */
+	private boolean showHint() {
 		if (!board.isFinished()) {
-			for (int j1 = 0; j1 < level.getRow(); j1++) {
-				for (int i1 = 0; i1 < level.getColumn(); i1++) {
-					for (int j2 = 0; j2 < level.getRow(); j2++) {
-						for (int i2 = 0; i2 < level.getColumn(); i2++) {
-							if (cards[j1][i1].isVisible() &&
-							cards[j2][i2].isVisible() &&
-							cards[j1][i1].getValue() > 0 &&
-							!cards[j1][i1].equals(cards[j2][i2]) &&
-							cards[j1][i1].getValue() == cards[j2][i2].getValue() &&
-							Functions.checkTwoPoints
-							(new Point(j1, i1), new Point(j2, i2), cards, level) != null) {
-								cards[j1][i1].setFlipped(true);
-								cards[j2][i2].setFlipped(true);
-								nilai -= 15;
-								return;
-							}
-						}
-					}
-				}
-			}
-		}
+			int[] found = findPair(true);
+			if (found != null) {
+				cards[found[0]][found[1]].setFlipped(true);
+				cards[found[2]][found[3]].setFlipped(true);
+				nilai -= 15;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Runs after the secret panel closes. Type 1 adds Config.TIME capped at the starting time.
 	 * Type 2 removes the first connectable pair with no score and without setting matched, so no
 	 * collapse follows. Type 3 calls showHint, still charging 15 but skipping the cooldown. Type 4
-	 * shuffles for free.
+	 * shuffles for free. Types 2 and 4 have the new layout checked for moves.
 	 */
 	private void playSecret() {
 		if (type == 1) { // add time
@@ -610,37 +623,94 @@
 			}
 		} else if (type == 2) { // auto-match one pair
 			if (!board.isFinished()) {
-				for (int j1 = 0; j1 < level.getRow(); j1++) {
-					for (int i1 = 0; i1 < level.getColumn(); i1++) {
-						for (int j2 = 0; j2 < level.getRow(); j2++) {
-							for (int i2 = 0; i2 < level.getColumn(); i2++) {
-								if (cards[j1][i1].isVisible()
-								&& cards[j2][i2].isVisible()
-								&& cards[j1][i1].getValue() > 0 &&
-								!cards[j1][i1].equals(cards[j2][i2])
-								&& cards[j1][i1].getValue() == cards[j2][i2].getValue()
-								&& (lines = Functions
-								.checkTwoPoints(new Point(j1, i1), new Point(j2, i2),
-								cards, level)) != null) {
-									linerender = new LineRender(
-									Functions.convertLines(lines, cards, level));
-									linerender.setTimer(1.5f);
-									cards[j1][i1].setTimer(1f);
-									cards[j2][i2].setTimer(1f);
-									cards[j1][i1].setVisible(false);
-									cards[j2][i2].setVisible(false);
-									return;
-								}
-							}
-						}
-					}
+				int[] found = findPair(true);
+				if (found != null) {
+					linerender = new LineRender(
+					Functions.convertLines(lines, cards, level));
+					linerender.setTimer(1.5f);
+					cards[found[0]][found[1]].setTimer(1f);
+					cards[found[2]][found[3]].setTimer(1f);
+					cards[found[0]][found[1]].setVisible(false);
+					cards[found[2]][found[3]].setVisible(false);
+					// The removal can leave the rest of the board without a move.
+					checkMoves = true;
 				}
 			}
 		} else if (type == 3) { // show a hint
 			showHint();
 		} else if (type == 4) { // shuffle the board
 			board.reArrange();
-		}
+			checkMoves = true;
+		}
+	}
+
+	/**
+	 * Searches row by row for the first two cards that canPair allows and returns them as
+	 * {row1, column1, row2, column2}, or null when there are none. With connected true the pair
+	 * also needs a path, which is then kept in lines. Points are built as (row, column).
+	 */
+	private int[] findPair(boolean connected) {
+		for (int j1 = 0; j1 < level.getRow(); j1++) {
+			for (int i1 = 0; i1 < level.getColumn(); i1++) {
+				for (int j2 = 0; j2 < level.getRow(); j2++) {
+					for (int i2 = 0; i2 < level.getColumn(); i2++) {
+						if (canPair(cards[j1][i1], cards[j2][i2])) {
+							if (!connected) {
+								return new int[] {j1, i1, j2, i2};
+							}
+							Line[] path = Functions.checkTwoPoints
+							(new Point(j1, i1), new Point(j2, i2), cards, level);
+							if (path != null) {
+								lines = path;
+								return new int[] {j1, i1, j2, i2};
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	// two different visible cards with the same positive value
+	private boolean canPair(Card a, Card b) {
+		return a.isVisible() && b.isVisible() && a.getValue() > 0
+		&& !a.equals(b) && a.getValue() == b.getValue();
+	}
+
+	// drops any half-chosen pair and hint flips before the cards move
+	private void clearSelection() {
+		for (int i = 0; i < level.getRow(); i++) {
+			for (int j = 0; j < level.getColumn(); j++) {
+				if (cards[i][j].isVisible()) {
+					cards[i][j].setSelected(false);
+					cards[i][j].setFlipped(false);
+				}
+			}
+		}
+		selected.clear();
+		pair = 0;
+	}
+
+	/**
+	 * When equal cards are left but none can be connected, reshuffles for free up to MAXSHUFFLE
+	 * times until a pair can be connected, then tells the player with a toast, which also stops
+	 * the clock until tapped. A board with no equal cards left is not touched.
+	 */
+	private void resolveDeadlock() {
+		if (board.isFinished() || findPair(false) == null || findPair(true) != null) {
+			return;
+		}
+		clearSelection();
+		boolean found = false;
+		for (int tries = 0; tries < MAXSHUFFLE && !found; tries++) {
+			board.reArrange();
+			found = findPair(true) != null;
+		}
+		toast = new Toast(Config.Woff()
+		+ 330f, Config.Hoff()
+		+ 230f, 620f, 300f,
+		found ? "No moves left, board shuffled!" : "No moves left!");
 	}
 
 	/**
